The progress bar of the withdrawal live update can contradict the rest of the notification. A rejected or canceled withdrawal without confirmation counts shows an empty neutral track, so the failure color never appears and a finished withdrawal looks unstarted. A submitted withdrawal that already carries counts moves the bar although no count is written. When confirmations exceed the requirement, the text reads "20/12" beside a bar that stops at 12. Every ended withdrawal should fill the bar, and before that the bar and the written count should always agree, with the count capped at the requirement.

There are two readings of the same two numbers here. In buildPublic, blockCount is built only when the stage is PROCESSING, both counts parse, confirmations is not negative and the requirement is positive. blockProgressStyle receives the raw confirmations and requiredConfirmations and applies rules of its own: it checks the requirement, clamps the confirmations, and looks at the stage only to single out SUCCESS. Nothing ties the two together, so text and bar can say different things about one withdrawal.

The most visible consequence is on the failed stages. completed equals total regardless of the counts only for SUCCESS; REJECTED and CANCELED go through the count branch or end at 0. The segment painted with progressColor exists only when completed is above 0. So a REJECTED record with no counts gets total 100 and completed 0, which produces one track-colored segment of 100 and a progress of 0. The color passed in as warningAccent, probably chosen just for this situation, is then never drawn on the bar.

The step tracker in the expanded RemoteViews already takes the other view. Its condition treats SUCCESS, REJECTED and CANCELED alike as terminal, marks the second step done and activates the connecting line. I take that as the intended meaning: a failed withdrawal is finished, and the color tells how it finished. The bar should follow it, so REJECTED without counts becomes a single segment of 100 in the failure color with progress 100. With "5" and "12" the same stage gives 5 colored and 7 track units today, and it should be full as well.

The second mismatch is the stage. SUBMITTED with "5" and "12" yields a null blockCount, because the stage is not PROCESSING, yet the bar is drawn with 5 of 12 filled. The user sees movement with no explanation. The text rule looks deliberate, since its comment says the count is only shown while processing, so I bring the bar to that rule and do not start writing counts for earlier stages. After the change SUBMITTED has an empty track, and so does any other stage that is neither PROCESSING nor terminal.

The third is the upper bound. Confirmations can plausibly keep growing after the requirement is met while the stage has not moved on yet. With PROCESSING, "20" and "12", the text is "20/12" while coerceIn holds the bar at 12. Capping in one place gives "12/12" and a full bar. I prefer that to leaving the text raw, because the second number is a target and a count beyond it tells the user nothing more. blockCount is a plain string that probably also feeds the block row of the expanded layout, so the cap will show there too.

For the structure, I could patch blockProgressStyle alone by adding two stages to its when and a check for PROCESSING. That would fix today's symptoms but leave the validity rules written twice, which is how they drifted apart. Instead one small function, visibleBlocks, decides whether there is anything to show and returns the capped pair or null. The text is formatted from that pair and the bar takes the same pair, so neither can accept a count that the other refuses. Likewise the terminal stages become one set that the tracker and the bar both consult.

Negative and malformed values need a look. With PROCESSING, "-3" and "12", the text is null today and the bar is clamped to 0 of 12; afterwards visibleBlocks returns null and the bar is an empty track of 100. "abc" or a requirement of "0" also gives null, as it already does for the text. Zero confirmations stays valid: "0" and "12" still read "0/12" with an empty track of 12. The lower clamp is no longer needed, because negatives are refused before the cap applies.

One internal number shifts. SUCCESS with a requirement of 12 builds a segment of 12 and progress 12 today. Since the pair exists only while processing, SUCCESS will use the default total of 100 with progress 100. Both are one fully colored segment, so the drawn proportion is the same, and I see no reason to carry the requirement along for a finished withdrawal. The comment on the segment list names only SUCCESS as giving a single colored segment, so it has to speak of every terminal stage.

Callers should not need to change. WithdrawLiveActivityMessageHandler takes its localized title from WithdrawPresentationProvider.name(context), and that lookup has no part in this. The changed function is private, and the new helpers are private too, so nothing outside the class can depend on their shape.

Tests should pin the pairs rather than the helper. REJECTED and CANCELED without counts should give one segment of 100 in the color passed in and progress 100, and the same with "5" and "12". SUBMITTED with "5" and "12" should give progress 0 and no count in the text. PROCESSING with "5" and "12" must remain "5/12" with segments of 5 and 7, while "20" and "12" should give "12/12" and progress 12. A SUCCESS case should confirm that the bar is still full.

@@ -88,19 +88,10 @@
         // The block count is only shown while processing and with a positive target.
         val confirmations = (content.properties["confirmations"] as? String)?.toIntOrNull()
         val requiredConfirmations = (content.properties["requiredConfirmations"] as? String)?.toIntOrNull()
-        // For example, stage PROCESSING with "5" and "12" gives "5/12", while "abc", a required
-        // count of "0", or stage SUBMITTED gives null.
-        val blockCount = if (
-            stage == "PROCESSING" &&
-            confirmations != null &&
-            requiredConfirmations != null &&
-            confirmations >= 0 &&
-            requiredConfirmations > 0
-        ) {
-            "$confirmations/$requiredConfirmations"
-        } else {
-            null
-        }
+        val blocks = visibleBlocks(stage, confirmations, requiredConfirmations)
+        // For example, stage PROCESSING with "5" and "12" gives "5/12" and "20" and "12" gives
+        // "12/12", while "abc", a required count of "0", or stage SUBMITTED gives null.
+        val blockCount = blocks?.let { "${it.confirmed}/${it.required}" }
 
         // A non-blank leadingText takes precedence over the command title.
         val dynamicTitle = content.leadingText?.takeIf { it.isNotBlank() } ?: content.title
@@ -133,7 +124,7 @@
                 .setSubText(compactTitle)
                 .setColor(warningAccent)
                 .setShortCriticalText(legibleStatus)
-                .setStyle(blockProgressStyle(stage, confirmations, requiredConfirmations, warningAccent))
+                .setStyle(blockProgressStyle(stage, blocks, warningAccent))
                 .build()
         }
 
@@ -184,7 +175,7 @@
 
             // Terminal stages mark step two done, activate the connecting line and fill the third
             // icon. Other stages leave step two current and step three off.
-            if (stage == "SUCCESS" || stage == "REJECTED" || stage == "CANCELED") {
+            if (stage in TERMINAL_STAGES) {
                 setImageViewResource(R.id.deposit_stage_second_icon, R.drawable.deposit_live_selected)
                 setImageViewResource(R.id.deposit_stage_second_line, R.drawable.deposit_live_line_active)
                 setImageViewResource(R.id.deposit_stage_third_icon, R.drawable.deposit_live_radio_on)
@@ -215,29 +206,43 @@
             .build()
     }
 
-    private fun blockProgressStyle(
+    /**
+     * A block count that may be shown: required is positive and confirmed lies in 0..required.
+     */
+    private class BlockProgress(val confirmed: Int, val required: Int)
+
+    /**
+     * Decides for both the count text and the progress bar whether there is a block count to show.
+     * The result is null outside PROCESSING and for missing or invalid counts.
+     */
+    private fun visibleBlocks(
         stage: String,
         confirmations: Int?,
         required: Int?,
+    ): BlockProgress? {
+        if (stage != "PROCESSING" || confirmations == null || required == null) return null
+        if (confirmations < 0 || required <= 0) return null
+        // Confirmations past the target are capped, so 20 of 12 shows as 12 of 12.
+        return BlockProgress(confirmations.coerceAtMost(required), required)
+    }
+
+    private fun blockProgressStyle(
+        stage: String,
+        blocks: BlockProgress?,
         progressColor: Int,
     ): NotificationCompat.ProgressStyle {
-        // For example, required 12 with confirmations 5 gives total 12 and completed 5. With no
-        // valid target, total is 100, and completed is 100 only on SUCCESS, otherwise 0.
-        val total = required?.takeIf { it > 0 } ?: 100
-        val completed = when {
-            stage == "SUCCESS" -> total
-            // A count outside 0 to total is clamped, so 20 of 12 shows as 12 and -3 shows as 0.
-            required != null && required > 0 && confirmations != null ->
-                confirmations.coerceIn(0, total)
-            else -> 0
-        }
+        // For example, 5 of 12 blocks gives total 12 and completed 5. With no block count, total
+        // is 100, and completed is 100 on a terminal stage, otherwise 0.
+        val total = blocks?.required ?: 100
+        // A failed withdrawal is finished too, so it fills the bar in its own color.
+        val completed = if (stage in TERMINAL_STAGES) total else blocks?.confirmed ?: 0
         return NotificationCompat.ProgressStyle()
             .setProgressIndeterminate(false)
             .setStyledByProgress(true)
             .setProgressSegments(
                 buildList {
                     // Only segments of positive length are added, so completed 0 gives a single
-                    // track segment and SUCCESS gives a single colored one.
+                    // track segment and a terminal stage gives a single colored one.
                     if (completed > 0) add(NotificationCompat.ProgressStyle.Segment(completed).setColor(progressColor))
                     if (completed < total) {
                         add(
@@ -283,6 +288,11 @@
 
         private const val PROGRESS_COLOR = 0xFF475F90.toInt()
         private const val PROGRESS_TRACK_COLOR = 0xFF9AA5C5.toInt()
+
+        /**
+         * Stages after which a withdrawal no longer advances, whether it succeeded or failed.
+         */
+        private val TERMINAL_STAGES = setOf("SUCCESS", "REJECTED", "CANCELED")
 
         /**
          * The result serves as the compact title and subtext, and as the fallback for
